When a role is granted to, or revoked from, anonymous users and the underlying session does not support public access, the call does nothing and returns normally. A caller cannot tell that from a grant that worked, and has no way to find out beforehand. Callers holding a default role mapper should be able to ask whether public role mapping is supported and get a plain yes or no, never an exception; a failure to find out counts as no. The answer must always agree with what grant and revoke do. Both operations keep behaving as today, and their documentation should mention the silent skip.

Granting a role to anonymous users passes through three conditions. The session has to be group aware, its GroupSupport has to be non-null, and that GroupSupport has to answer true to isPublicBehaviorSupported. Only then does grantPublicAccess run. Revoking repeats the same three conditions in front of revokePublicAccess. Neither block has an else branch, so when any condition fails control simply falls out of the block and the method carries on as though the work were done.

The code already admits this: the comment above the grant says that returning normally does not mean access was granted. That is honest for someone reading the method body, but the Javadoc above the method says only that applications which support the feature should add the anonymous user. A caller working from the documentation has no hint that the call may be skipped. An administration screen, for instance, could offer a public access choice, accept it, and show success while the scope remains closed to anonymous users.

The class already has a natural pattern for this. A neighbouring method documents itself as returning true when enterprise role mapping is supported and false otherwise. Public access is a separate capability with its own flag on GroupSupport, so it deserves its own question. I name it isPublicRoleMappingSupported, to read alongside that one, and make it public with no arguments, because the answer depends on the session and not on a scope or a role.

The obvious alternative is to make the grant fail when the capability is missing. I reject that because a skip is today's established result, and code that synchronizes roles probably calls these operations without checking first. Turning a quiet skip into an exception would break such callers. Changing the return type from void would also disturb an interface that this class implements. A query leaves every existing call alone and gives new callers what they need before they act.

A query that merely copied the three conditions would be a third place to keep in step, and a query that disagrees with the operation it describes is worse than none. So I move the conditions into one private helper, getPublicGroupSupport, which returns the GroupSupport when public access is usable and null when it is not. Grant and revoke call their target only on a non-null result, and the query reports whether the result is non-null. The helper returns the object and not a boolean so that the operations act on the very instance whose flag was checked, and getGroupSupport is still called once per operation.

Take a group aware session whose GroupSupport returns false from isPublicBehaviorSupported, and a grant of the role "viewer". Under the present code the inner condition is false, grantPublicAccess is never called, and nothing marks the omission. With the helper in place the result is null, grantPublicAccess is again not called, and the grant ends the same way; the difference is that isPublicRoleMappingSupported returns false, so the caller can know in advance. If the flag is true instead, both versions call grantPublicAccess with the scope and "viewer", and the query returns true.

The order of evaluation matters for preserving behaviour. A session that is not group aware must not be asked for its GroupSupport, and a null GroupSupport must not be asked for its flag. The helper returns early at each step, which keeps that order. A null session still fails with a NullPointerException at isGroupAware, and inside grant and revoke that call remains within the existing try, so it lands in the same catch of Exception as before.

For the query I choose never to let an exception out. Whatever getSession or the helper throws is logged as a warning when that level is enabled, and the answer is false. The cost is that a temporary failure to obtain a session looks the same as a missing capability, but for deciding whether to offer public access, a cautious no is the useful reading, and the warning keeps the cause. The helper declares CollabException, since that is probably the checked exception these session calls can raise; it is worth confirming against the session type when compiling.

The documentation of both operations has to change too, since a new query helps little if nobody is pointed to it. Each description now says that an unsupported call has no effect and reports no error, and links to the query. The query is available on this class and its subclasses, not through the RoleMapper interface, so code holding only the interface type cannot call it directly. Widening the interface would be a larger step that affects other implementations, and I leave it out.

Tests should use a small subclass whose getSession returns a stub session. They should cover a session that is not group aware, a null GroupSupport, a false flag and a true flag, checking each time that the query's answer matches whether grantPublicAccess and revokePublicAccess are reached. One more case should make getSession throw and confirm that the query returns false without propagating anything. It is also worth asserting that the scope and role arrive unchanged when the capability is present.

@@ -246,7 +246,8 @@
   /**
    * This SPI is to be invoked when the given role is mapped to anonymous users
    * of an application. On invoking this SPI, application which support this feature, should
-   * add anonymous user to the given scope.
+   * add anonymous user to the given scope. If public access is not supported, the call has no
+   * effect and reports no error; see {@link #isPublicRoleMappingSupported()}.
    *   
    * @param scope The instance of {@link Scope} on which this role must be granted to anonymous users.
    * @param serviceRole The {@code String} type value of role which is being mapped to anonymous users.
@@ -278,12 +279,9 @@
       // Both a non-null GroupSupport and isPublicBehaviorSupported are required. If either check
       // fails the grant is skipped silently, so returning normally does not mean access was
       // granted.
-      if (session.isGroupAware()) {
-        GroupSupport groupSupport = session.getGroupSupport();
-        if (groupSupport != null &&
-            groupSupport.isPublicBehaviorSupported())
-          groupSupport.grantPublicAccess(scope, serviceRole);
-      }
+      GroupSupport groupSupport = getPublicGroupSupport(session);
+      if (groupSupport != null)
+        groupSupport.grantPublicAccess(scope, serviceRole);
     } catch (Exception e) {
       if (LOGGER.isWarning()) {
         // Logs the exception's own localized message rather than a CollabBundle key, unlike
@@ -301,6 +299,8 @@
    * This SPI is to be invoked when the given role which is mapped to anonymous users is revoked.
    * On invoking this SPI the role should be revoked from application, the anonymous user should be
    * removed or access to the role should be disabled depending upon support of application.
+   * If public access is not supported, the call has no effect and reports no error; see
+   * {@link #isPublicRoleMappingSupported()}.
    *   
    * @param scope The instance of {@link Scope} from which this role must be revoked from anonymous users.
    * @param serviceRole The {@code String} type value of role which is being revoked from anonymous users.
@@ -329,12 +329,9 @@
       // Same gate as the grant: group aware, then non-null GroupSupport, then
       // isPublicBehaviorSupported; if any check fails, nothing is revoked and no error is
       // reported.
-      if (session.isGroupAware()) {
-        GroupSupport groupSupport = session.getGroupSupport();
-        if (groupSupport != null &&
-            groupSupport.isPublicBehaviorSupported())
-          groupSupport.revokePublicAccess(scope, serviceRole);
-      }
+      GroupSupport groupSupport = getPublicGroupSupport(session);
+      if (groupSupport != null)
+        groupSupport.revokePublicAccess(scope, serviceRole);
     } catch (Exception e) {
       if (LOGGER.isWarning()) {
         LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
@@ -345,6 +342,40 @@
     } finally {
       timer.stop();
     }
+  }
+
+  /**
+   * Returns {@code true} if roles can be mapped to anonymous users of the given application, i.e.
+   * if granting and revoking public permissions takes effect instead of being skipped.
+   *
+   * @return {@code true} if public role mapping is supported otherwise {@code false}.
+   */
+  public boolean isPublicRoleMappingSupported() {
+    // Never throws: any exception, including one from getSession, is logged and turned into false.
+    try {
+      return getPublicGroupSupport(getSession()) != null;
+    } catch (Exception e) {
+      if (LOGGER.isWarning()) {
+        LOGGER.log(Level.WARNING, e.getMessage(), e);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Utility method to get the {@code GroupSupport} through which public access is managed. Shared
+   * by the public permission operations and their capability query so that they always agree.
+   *
+   * @param session The session to inspect.
+   * @return The {@code GroupSupport}, or {@code null} if public access is not supported.
+   */
+  private GroupSupport getPublicGroupSupport(Session session) throws CollabException {
+    if (!session.isGroupAware())
+      return null;
+    GroupSupport groupSupport = session.getGroupSupport();
+    if (groupSupport == null || !groupSupport.isPublicBehaviorSupported())
+      return null;
+    return groupSupport;
   }
 
   /**
